Every socket option request on our proxy socket implementation fails with a "not implemented" SocketException, even when a live connection is sitting behind it. Callers therefore cannot set or read no-delay, keep-alive, linger or the read timeout, which matter for an interactive client and for noticing dead peers.

Please support those four options, for both setting and reading, on a connected instance, including when SSL is layered over the transport. Asking for one of them without a connection, or passing a value of the wrong type, should give a clear SocketException. All other options must keep failing exactly as they do today.

Today setOption and getOption each consist of a single throw. Whatever id or value arrives, the caller gets a SocketException saying "TCPSocketImpl: setOption not implemented" or its getOption twin. Neither method looks at the socket field, so a fully connected instance answers just like one that has never connected. Nothing underneath forces this: the class holds an ordinary java.net.Socket, and that class already has setters and getters for the settings in question.

I want four options: TCP_NODELAY, SO_KEEPALIVE, SO_LINGER and SO_TIMEOUT. They are the ones that change how an interactive session feels and how it behaves when the peer disappears. I leave the buffer sizes out on purpose. A receive buffer is best chosen before the TCP handshake, and by the time this class has a socket to talk to, the handshake is over, so offering it here would promise more than it delivers. Every id outside the four keeps its present exception and its present text.

The one real design question is which socket receives the setting. Once SSL is layered over the connection there are two: the outer one, which the streams come from, and the transport, which is kept in previousSocket. No-delay, keep-alive and linger describe the TCP connection, so they belong on the transport. The SSL socket comes from a separate library, and I do not know whether its setters pass such calls down; going to the transport directly avoids depending on that.

The read timeout is the opposite case. A caller blocks in a read on the outer socket's stream, so that is the socket that has to honour the limit. If the SSL layer does its own reading from the transport, a timeout placed underneath could surface inside that layer instead of in the caller's read. So SO_TIMEOUT always goes to the socket field. When there is no SSL wrapping, previousSocket is null and all four options land on the same object.

A small helper, optionSocket, makes that choice, taking a flag that says whether the transport is wanted. It also gives the unconnected case one home: with a null socket it throws a SocketException reading "TCPSocketImpl: no socket for option". The switch calls it only inside the four supported cases, so an unknown id still reaches the default branch and gets the old message, connected or not.

I considered remembering options that are set before a connection exists and applying them afterwards. ProxySocket2 binds and connects the implementation inside its constructor, so its users only ever hold an instance after the connect has been made, and a store of waiting values would serve nobody there. It would also raise awkward questions, such as what to do when a remembered value is rejected after the connection has opened. Failing clearly is simpler, and remembering can still be added later without breaking anyone.

Value handling follows the conventions of SocketOptions. No-delay and keep-alive take a Boolean, and the timeout takes an Integer in milliseconds. Linger is the odd one: Boolean.FALSE switches it off, while an Integer switches it on with that many seconds. Reading linger back gives an Integer, with -1 meaning off, because that is what Socket.getSoLinger returns. Boolean.TRUE for linger carries no duration, so it is refused as an invalid value.

Plain casts would turn a wrong type into a ClassCastException and a null into a NullPointerException, neither of which fits methods declared to throw SocketException. Two small static helpers, booleanOption and intOption, check the type first and name the option id in the message. I do not add range checks, since java.net.Socket already rejects a negative timeout or linger with an IllegalArgumentException, and a second rule here could drift away from that one.

Take a connected, SSL-wrapped instance and call setOption(TCP_NODELAY, Boolean.TRUE). At present it throws "TCPSocketImpl: setOption not implemented" and the connection is unchanged. With the new code optionSocket(true) returns previousSocket, no-delay is switched on there, and getOption(TCP_NODELAY) then reports Boolean.TRUE as that transport sees it. On an instance that has not connected, the same call still throws a SocketException, but with the text about there being no socket.

For the timeout, setOption(SO_TIMEOUT, new Integer(30000)) fails today and afterwards gives the outer socket a 30 second read limit. Passing the string "30000" instead yields "TCPSocketImpl: invalid value for option 4102", 4102 being the decimal value of that constant. For linger, setting Boolean.FALSE and then reading the option gives an Integer of -1. An id such as SO_REUSEADDR falls to the default branch in both methods and fails just as it does now.

A few comments have to move with the behaviour. The class header says that most operations outside the stream getters throw, the note in create says instances are usable only through connect and those getters, and the one on previousSocket gives close() as the field's only purpose. All three would become incomplete, so I bring them up to date. create itself still always throws. That deserves a check in the owning socket class: java.net.Socket may call create on its implementation before its own option methods get as far as setOption, so ProxySocket2 probably has to forward these calls to the implementation itself. Both option methods are public, so forwarding needs nothing more from here.

Tests should use a local listening socket and a direct connection, and check that each of the four options reads back what was set, including linger on and then off. With a wrapped connection, no-delay should be seen on the transport and the timeout on the outer socket, which recording Socket subclasses can show. The remaining cases are the failures: a supported option without a connection, a wrong type, a null value, Boolean.TRUE for linger, and an unsupported id whose message must match today's text exactly in both methods.

@@ -6,7 +6,8 @@
  * wraps that socket in an SSL-layered socket obtained through reflection, and keeps the transport
  * in previousSocket so close() releases both. The SOCKS system properties are JVM-wide, so each
  * path changes and restores them while holding the class lock. The stream getters delegate to
- * socket, and most other SocketImpl operations throw.
+ * socket, as do four socket options, the TCP-level ones going to the transport underneath any SSL
+ * layer; most other SocketImpl operations throw.
  */
 package com.pelvaro.client.io.net.ip;
 
@@ -50,7 +51,7 @@
     private Socket socket;
     /**
      * Holds the transport socket once it has been wrapped, so close() can release it as well as
-     * the outer socket.
+     * the outer socket, and so the TCP-level socket options can reach it.
      */
     private Socket previousSocket;
     /**
@@ -209,7 +210,7 @@
     throws IOException
     {
         // Always fails; instances are only usable through connect(String, int) and the stream
-        // getters.
+        // getters, plus the supported socket options once connected.
         throw new IOException("Unimplemented create method.");
     }
 
@@ -1091,6 +1092,21 @@
     }
 
     /**
+     * Picks the socket that an option acts on. TCP-level options ask for the transport, which is
+     * previousSocket once SSL has been layered over it; otherwise the socket that the streams come
+     * from is used. Fails when there is no connection.
+     */
+    private Socket optionSocket(boolean transport)
+    throws SocketException
+    {
+        if (socket == null)
+        {
+            throw new SocketException("TCPSocketImpl: no socket for option");
+        }
+        return transport && previousSocket != null ? previousSocket : socket;
+    }
+
+    /**
      * Closes the outer socket first and then the transport, ignoring errors. Nulling both fields
      * makes a second close do nothing.
      */
@@ -1133,14 +1149,51 @@
     public void setOption(int optID, Object value)
     throws SocketException
     {
-        // Every socket option request fails with this SocketException.
-        throw new SocketException("TCPSocketImpl: setOption not implemented");
+        switch (optID)
+        {
+            case TCP_NODELAY:
+                optionSocket(true).setTcpNoDelay(booleanOption(optID, value));
+                break;
+            case SO_KEEPALIVE:
+                optionSocket(true).setKeepAlive(booleanOption(optID, value));
+                break;
+            case SO_LINGER:
+                // FALSE turns lingering off; a number of seconds turns it on.
+                if (Boolean.FALSE.equals(value))
+                {
+                    optionSocket(true).setSoLinger(false, 0);
+                }
+                else
+                {
+                    optionSocket(true).setSoLinger(true, intOption(optID, value));
+                }
+                break;
+            case SO_TIMEOUT:
+                // Reads block on the outer socket, so the timeout belongs there.
+                optionSocket(false).setSoTimeout(intOption(optID, value));
+                break;
+            default:
+                throw new SocketException("TCPSocketImpl: setOption not implemented");
+        }
     }
 
     public Object getOption(int optID)
     throws SocketException
     {
-        throw new SocketException("TCPSocketImpl: getOption not implemented");
+        switch (optID)
+        {
+            case TCP_NODELAY:
+                return Boolean.valueOf(optionSocket(true).getTcpNoDelay());
+            case SO_KEEPALIVE:
+                return Boolean.valueOf(optionSocket(true).getKeepAlive());
+            case SO_LINGER:
+                // -1 means that lingering is off.
+                return new Integer(optionSocket(true).getSoLinger());
+            case SO_TIMEOUT:
+                return new Integer(optionSocket(false).getSoTimeout());
+            default:
+                throw new SocketException("TCPSocketImpl: getOption not implemented");
+        }
     }
     
     /**
@@ -1157,6 +1210,22 @@
     	}
     }
     
+    /**
+     * These unpack an option value and report a wrong type or null as a SocketException.
+     */
+    private static boolean booleanOption(int optID, Object value) throws SocketException {
+    	if( !(value instanceof Boolean) ) {
+    		throw new SocketException("TCPSocketImpl: invalid value for option " + optID);
+    	}
+    	return ((Boolean) value).booleanValue();
+    }
+    private static int intOption(int optID, Object value) throws SocketException {
+    	if( !(value instanceof Integer) ) {
+    		throw new SocketException("TCPSocketImpl: invalid value for option " + optID);
+    	}
+    	return ((Integer) value).intValue();
+    }
+
     /**
      * Lazily filled caches of Class objects used to build the reflective method signatures in
      * initReflection.
